The coloured threshold bands and dashed limit lines on the glucose chart are not confined to the plotting area. Bands start at the first data point's pixel and run to the full screen width. Limit lines run a whole screen width past the last point. Once the chart is zoomed or scrolled, the bands paint under the axis labels, the right margin, and the space above and below the plot. Every frame also allocates new rectangles and takes point objects from the library's pool without returning them. The overlays should stay inside the data area at any zoom or scroll position, and drawing them should not leak or allocate on each frame.

Right now drawCustomOverlays works out every horizontal edge from data coordinates or from the screen. For a band, the left edge is the pixel of getXChartMin() and the right edge is ScreenUtil.getScreenWidth(getContext()). For a limit line, the start is the pixel of getXChartMin() and the end is the pixel of getXChartMax() plus a full screen width. The vertical edges come from the left axis transform of the band's upper and lower values, or of the limit value. Nothing clips the result to the region where the chart plots its data.

That is the cause. The chart keeps offsets around the content area for the axis labels, the legend and the description, and the overlays ignore those offsets. Say the user scrolls right. The pixel for the smallest x is then negative, so a band's rectangle starts left of the view, crosses the left axis label column and fills it with colour. On the right the rectangle always reaches the screen edge, which covers the right offset. Vertically, suppose a band with lower 4 and upper 7 is zoomed so that y=7 maps above the top of the content area. The rectangle then climbs into the top offset where the legend may sit. The chart draws its axes after the overlays, so the labels stay readable, but they sit on a coloured patch that reaches outside the plot. That looks wrong and gets worse the more the user zooms.

The fix I want is to ask the chart where its content area is and confine everything to it. getViewPortHandler() exposes contentLeft, contentRight, contentTop and contentBottom, which follow the chart's offsets and do not move with zoom or scroll. I will save the canvas, clip it to that rectangle, draw the bands and the two lines, and restore it with restoreToCount. super.onDraw then runs with the canvas it would have had anyway.

Once the clip is in place, the horizontal extent of a band no longer needs the x axis. A threshold band is a horizontal strip for a y range, so it should run the full width of the plot at any scroll position. I will set its left and right edges to contentLeft and contentRight, and only the y values will go through the left axis transform. The limit lines change the same way: each becomes a path from contentLeft to contentRight at the limit's pixel row. The screen-width hack was only there so the bands and lines reached the visible edge whatever the scroll. With explicit content edges it is no longer needed, so the lines that call ScreenUtil for the overlay width go. I keep the import as it is.

I considered clipping only and leaving the edge arithmetic alone. That would fix what the user sees, but the coordinates would still depend on the screen width and on the x range for no reason. A rectangle many screens wide would still be handed to the canvas just to be cut back. I also considered clamping each rectangle by hand against the content bounds and not clipping at all. That works for bands, but a stroked dashed path is awkward to clamp, and clipping treats both kinds of overlay the same way. The final choice is explicit content edges plus one clip.

There is also an allocation issue in the same method. For every band and every limit it calls getPixelForValues twice. As I understand the library, that hands out pooled MPPointD instances that the caller is meant to return with MPPointD.recycleInstance, and nothing here returns them. Each band also builds a new RectF on every draw. Both happen on every frame while the user pans. So I will route the value-to-pixel conversion through one small helper. It converts a y value at getXChartMin() on the left axis, reads the y pixel, recycles the point and returns a float. One pixel row is enough, since the x pixel is no longer used. The band rectangle becomes a single RectF field that is reused each time with set. That matches how the class already reuses limitStartPath and limitStopPath.

The two limit-line blocks are identical apart from the value, path and paint, so they become one helper that takes those three plus the content's left and right edges. The calls keep the existing guards, limitStart != 0 and limitStop != 0. The documented rule that a limit of exactly 0 means no line therefore still holds, and callers that pass limitLow and limitHigh or limitStart and limitStop see the same on/off behaviour as today.

For the bands, I take the smaller of the two pixel rows as the top and the larger as the bottom. That keeps the rectangle well formed even if a ThresholdRange has its upper and lower values the wrong way round. I do not rely on the canvas sorting the rectangle for me. A band whose pixel range lies entirely above contentTop or below contentBottom is skipped before the paint colour is set. The clip would hide it anyway, so this only saves useless work. The colour still comes straight from tr.getLevel(), and bands are still drawn in list order, so where bands overlap the later one stays on top as before.

Here is an example with today's lines. Take a view whose content area runs from 40 to 1000 horizontally and from 20 to 600 vertically, scrolled so that getXChartMin() maps to x=-300, on a screen 1080 pixels wide. A band for 4 to 7 is drawn from x=-300 to x=1080, so it covers the left label column and the right offset. If the zoom puts y=7 at pixel row -50, the band also covers everything above row 20. After the change the same band is the rectangle from 40 to 1000 wide and from -50 down to the row for y=4. The clip cuts it at row 20, so nothing outside the content area is painted. A limit at 10 that maps to row 120 now runs from x=40 to x=1000 at row 120. Today it runs from x=-300 to the pixel of getXChartMax() plus 1080.

One visible difference is worth knowing about. The dashed lines used to start at the pixel of the smallest x, so the 8-on-8-off dash pattern moved along with scrolling. Now each line starts at contentLeft, so the dashes stay fixed while the data moves underneath. I think that is the more natural look for a reference line. A second detail: a limit sitting exactly on the top or bottom edge of the content area has half of its 1 dp stroke clipped. At that width I accept it.

Before the first layout, or in a view with no usable size, the content area can be empty. In that case the method returns at once, before saving the canvas, and writes nothing. So the empty-list info log no longer appears in that state, which makes no difference in practice. Otherwise the log still appears on every draw while bgList is empty. bgList must still be non-null, since it is still read without a check, so that field comment stays true. The class header comment talks about the parent's drawing landing on top, which is still true. I will extend it, and the comment in onDraw, to say that the overlays are clipped to the plotting area and that the clip is undone before the chart draws itself.

The public surface does not change. drawCustomOverlays keeps its name and signature, and the setters and getters are untouched. The new helpers and the reusable rectangle are private. The only new import is ViewPortHandler, from the same chart library that already provides MPPointD. The data binding classes that construct this view and the fragments that call setBgList, setLimitStart and setLimitStop need no changes.

A test should draw into a Canvas at a known size with a zoomed and translated viewport, with one band and both limits set. It should then check that no pixel outside the content rectangle carries a band colour or a limit paint colour, while pixels inside the band rows do. A second case should set a limit to 0 and confirm that its line is not drawn. A third should pass a band with upper below lower and confirm it is still filled.

@@ -3,8 +3,10 @@
  * horizontal bands, one per ThresholdRange in bgList, and up to two dashed horizontal lines at the
  * limitStart and limitStop values. onDraw paints these overlays first and then calls the parent's
  * drawing, so the series and axes land on top. Values are turned into pixels through the left
- * axis, so bands and lines follow the current zoom and scroll. The setters only store values; the
- * new values show on the next redraw.
+ * axis, so bands and lines follow the current zoom and scroll. Horizontally every band and line
+ * spans the plotting area, and all overlays are clipped to it, so nothing is painted under the
+ * axis labels, the legend or the chart's offsets. The setters only store values; the new values
+ * show on the next redraw.
  */
 package com.obbevan.en.ui.add;
 
@@ -24,6 +26,7 @@
 import app.base.common.util.DensityUtil;
 import app.base.common.util.ScreenUtil;
 import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import app.chart.ThresholdRange;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -53,6 +56,11 @@
      * setBgList(null) would make the next draw throw a NullPointerException.
      */
     public ArrayList<ThresholdRange> bgList;
+    /**
+     * Reused for every band and reset with set before each use, so drawing the bands allocates no
+     * rectangles per frame.
+     */
+    private final RectF bandRect = new RectF();
     /**
      * All three constructors run the same setup after super, because getContext, which initPaints
      * needs for density and colour lookups, is only usable once the view is constructed.
@@ -82,51 +90,77 @@
     }
 
 
-    // Draws the colored background bands and the dashed limit lines behind the chart
+    // Draws the colored background bands and the dashed limit lines behind the chart, confined to
+    // the plotting area so nothing spills over the axis labels, the legend or the offsets.
     public final void drawCustomOverlays(Canvas canvas) {
+        ViewPortHandler handler = getViewPortHandler();
+        float left = handler.contentLeft();
+        float right = handler.contentRight();
+        float top = handler.contentTop();
+        float bottom = handler.contentBottom();
+        // Before the first layout the content area has no size, so there is nothing to paint into.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         // An empty list skips the bands and writes an info log line, which happens on every draw
         // while the list stays empty.
         if (!bgList.isEmpty()){
-            for (ThresholdRange tr : bgList){
-                // The top-left corner comes from the leftmost x and the band's upper value, and
-                // the bottom edge from its lower value. For example, with lower 4 and upper 7, the
-                // rectangle spans the pixel rows for y=7 down to y=4.
-                MPPointD p1 = getPixelForValues(getXChartMin(),tr.getUpper(),YAxis.AxisDependency.LEFT);
-                MPPointD p2 = getPixelForValues(getXChartMax(),tr.getLower(),YAxis.AxisDependency.LEFT);
-                // getLevel is used directly as the colour int for this band.
-                bgPaint.setColor(tr.getLevel());
-                // The right edge is the full screen width rather than the chart's last x pixel, so
-                // each band runs past the plotted data to the screen edge.
-                canvas.drawRect(new RectF((float) p1.x, (float) p1.y,ScreenUtil.getScreenWidth(getContext()),(float) p2.y),bgPaint);
-            }
+            drawBands(canvas, left, right, top, bottom);
         }else {
             Log.i("BGBGBGBGBGGBGB    ","No BgColor to Draw");
         }
-        // Both limit lines work the same way: convert the value at the first and last x to pixels,
-        // then draw a dashed line between them.
+        // Both limit lines work the same way: convert the value to a pixel row, then draw a dashed
+        // line across the whole plotting area at that row.
         if (this.limitStart != 0){
-            MPPointD p1 = getPixelForValues(getXChartMin(),this.limitStart,YAxis.AxisDependency.LEFT);
-            MPPointD p2 = getPixelForValues(getXChartMax(),this.limitStart,YAxis.AxisDependency.LEFT);
-            limitStartPath.reset();
-            limitStartPath.moveTo((float) p1.x,(float) p1.y);
-            // The end point is pushed a full screen width beyond the last x pixel so the dashed
-            // line reaches past the visible area however the chart is scrolled.
-            limitStartPath.lineTo((float) p2.x + ScreenUtil.getScreenWidth(getContext()),(float) p2.y);
-
-            canvas.drawPath(limitStartPath,limitStartPaint);
+            drawLimitLine(canvas, this.limitStart, limitStartPath, limitStartPaint, left, right);
         }
 
         if (this.limitStop != 0){
-            MPPointD p1 = getPixelForValues(getXChartMin(),this.limitStop,YAxis.AxisDependency.LEFT);
-            MPPointD p2 = getPixelForValues(getXChartMax(),this.limitStop,YAxis.AxisDependency.LEFT);
-            limitStopPath.reset();
-            limitStopPath.moveTo((float)p1.x,(float)p1.y);
-            limitStopPath.lineTo((float)p2.x + ScreenUtil.getScreenWidth(getContext()),(float)p2.y);
-
-            canvas.drawPath(limitStopPath,limitStopPaint);
-
-        }
-
+            drawLimitLine(canvas, this.limitStop, limitStopPath, limitStopPaint, left, right);
+        }
+
+        // Undo the clip so the chart's own drawing in super.onDraw is not affected by it.
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Fills one horizontal strip per ThresholdRange between the given content edges.
+    private void drawBands(Canvas canvas, float left, float right, float top, float bottom) {
+        for (ThresholdRange tr : bgList){
+            // Only the y values go through the left axis; horizontally every band spans the whole
+            // plotting area. For example, with lower 4 and upper 7, the rectangle spans the pixel
+            // rows for y=7 down to y=4.
+            float upperY = valueToPixelY(tr.getUpper());
+            float lowerY = valueToPixelY(tr.getLower());
+            float bandTop = Math.min(upperY, lowerY);
+            float bandBottom = Math.max(upperY, lowerY);
+            // A band zoomed or scrolled completely out of the plotting area is skipped.
+            if (bandBottom < top || bandTop > bottom) {
+                continue;
+            }
+            // getLevel is used directly as the colour int for this band.
+            bgPaint.setColor(tr.getLevel());
+            bandRect.set(left, bandTop, right, bandBottom);
+            canvas.drawRect(bandRect, bgPaint);
+        }
+    }
+
+    // Draws one dashed horizontal line at the given value from the left to the right content edge.
+    private void drawLimitLine(Canvas canvas, float value, Path path, Paint paint, float left, float right) {
+        float y = valueToPixelY(value);
+        path.reset();
+        path.moveTo(left, y);
+        path.lineTo(right, y);
+        canvas.drawPath(path, paint);
+    }
+
+    // Converts a value on the left axis to its pixel row and hands the pooled point back.
+    private float valueToPixelY(float value) {
+        MPPointD point = getPixelForValues(getXChartMin(), value, YAxis.AxisDependency.LEFT);
+        float y = (float) point.y;
+        MPPointD.recycleInstance(point);
+        return y;
     }
 
     /**
@@ -147,7 +181,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The overlays are drawn before super.onDraw on purpose, so the chart's own content is
-        // painted over the bands and lines rather than hidden by them.
+        // painted over the bands and lines rather than hidden by them. The overlays clip to the
+        // plotting area themselves and restore the canvas before the chart draws.
         drawCustomOverlays(canvas);
         super.onDraw(canvas);
     }
